Nothing resets the state that belongs to the signed-in account. The login tokens, the SHOWMESSAGE cookie with its flags (VIP service, unsafe user, block and message reminders, shipping sort), the inside-user answer and the unsafe-user link all keep their values after sign-out. The next account to sign in on the device starts with the previous account's flags until the server says otherwise.

There should be one call that puts all of this account state back to its starting values. The starting values should be defined in one place, so the class's initial state and the state after sign-out always match.

This class is the app's shared memory. Part of it describes the environment: the service base addresses, the page links built on them, the build flavour and the system language. Part of it describes the account that is signed in: `token`, `access_token`, the `SHOW_MESSAGE` cookie value and the booleans read from it, `IS_INSIDE`, and `UN_SAFE_URL`. Each of these is a public static field with an initializer: `""` for the strings, `false` for the booleans and `null` for `IS_INSIDE`. Other code then writes to them freely. `CommonApiInitHelper` sets `IS_OPEN_SHIPPING_SORT` and `IS_VIP_SERVICE`, `BlockRemindActivity` clears `IS_SHOW_BLOCK_REMIND`, and `SettingActivity` clears `IS_SHOW_MESSAGE_REMIND`.

The gap is that nothing takes these account values back to where they started. The initializers run once, when the class loads, and then never again while the process lives. If account A signs in and its cookie sets `IS_SUN_SAFE_USER` and `IS_VIP_SERVICE` to true, both stay true after A signs out. `UserDataManager` branches on `IS_SUN_SAFE_USER`, and `AboutActivity` branches on `IS_INSIDE` once it is non-null. If account B then signs in on the same device, those checks see A's answers until a fresh cookie arrives and overwrites every flag.

Overwriting may well happen on the first response. Even so, there is a window where it has not. The helper also probably only touches the flags whose keys appear in the cookie. `IS_INSIDE` is worse: its javadoc says it is null until the server has answered, yet after a sign-out it still holds A's answer, so "not answered yet" can no longer be told apart from "answered".

I want one method in this class that names every account field and gives it its starting value. I also want the declarations to stop carrying their own initializers and use that method instead. If the defaults live in two places, the field initializers and a reset routine, they drift the first time someone adds a flag and remembers only one of them. So the account fields become plain declarations, and the static block calls the new `clearUserState()` before `setPageUrls()`. A Java static field without an initializer holds null, false or 0 until the static block runs. The static block runs as part of class initialisation, before any other code can read the fields, so callers see exactly the values they see today: `token` is `""`, `IS_VIP_SERVICE` is false, `IS_INSIDE` is null.

I considered the approach the file already uses for environments: build a fresh holder object and swap it in, the way `changeDebugStatus` replaces `defaultServiceAddress`. That would mean moving the account fields into a new object and rewriting every caller from `Constants.IS_VIP_SERVICE` to something like `Constants.user.isVip`. Callers read and assign these fields by name in many modules, so that would break all of them for no real gain. Keeping the public fields and adding a method that reassigns them leaves every existing read and write compiling and behaving as before.

Scope matters. The reset covers `token`, `access_token`, `SHOW_MESSAGE`, `IS_SHOW_MESSAGE_REMIND`, `IS_OPEN_SHIPPING_SORT`, `IS_VIP_SERVICE`, `IS_SUN_SAFE_USER`, `IS_SHOW_BLOCK_REMIND`, `IS_INSIDE` and `UN_SAFE_URL`. The first group is the login itself. The cookie flags are documented as read from the SHOWMESSAGE cookie, which is per session. `IS_INSIDE` is a per-account server answer. `UN_SAFE_URL` sits beside the unsafe-user flag and is probably the page shown to such a user, so it should go with that flag.

I leave several things out on purpose. `defaultServiceAddress` and the page links are environment, not account. The store platform lists are the platform catalogue, which presenters fill and then read with `contains` and `add`; nulling them on sign-out could break a presenter that expects them to be filled already. The USA tax fields come from an index banner in `MainAppPresenter`, not from the account. `USER_AGENT`, `SYSTEM_LANGUAGE`, `cameraPath` and the video caches are device or view state. `goPayPath` and `chatPushId` are flow and push state whose lifetime I do not know well enough to reset here.

The javadoc of the new method says which groups it leaves alone, so nobody assumes a full wipe.

Working through one case: account A's cookie has turned on `IS_VIP_SERVICE` and `IS_SUN_SAFE_USER`, and `IS_INSIDE` is `Boolean.TRUE`. Today, after sign-out, those three stay true, true and TRUE, and `token` keeps A's value unless the sign-out code clears it by hand. With the change, once sign-out calls `clearUserState()`, they read false, false and null, and `token` and `access_token` are `""`. `AboutActivity` then takes its not-inside path, because it checks `IS_INSIDE != null` first. `UserDataManager` no longer treats B as an unsafe user before B's own cookie has been read.

A second case is a cold start with nobody signed in. Today `token` is `""` and every flag is false because of the initializers. With the change, the static block produces the same values through the method. The observable state at start-up does not change.

Comments need care. The class javadoc says the class holds the login token and server flags, which is still true, but it should say where their starting values now live. The `IS_INSIDE` comment, "null until the server has answered", needs to say "again after sign-out" as well. Each group of account fields gets a one-line note pointing at the reset, so whoever adds the next cookie flag sees where it must also be listed. `SHOW_MESSAGE`'s existing comment stays, with a sentence added.

The method is not synchronized. None of these fields are volatile, and every other writer assigns them from wherever it runs, so adding a lock here alone would give no real guarantee and would only suggest one.

Something else still has to change, outside this class: the sign-out path has to call the new method. Until then, only the static block calls it, and behaviour is the same as today. I expect the account module's logout handling is the right caller, but that still has to be checked. That code probably clears `token` itself today, and that line becomes redundant but harmless.

A test should pin down a few things. Right after class load, every account field equals its old initializer: `""` for the strings, false for the booleans, null for `IS_INSIDE`. After setting each one to a non-default value and calling the method, they all come back to those values. A test should also confirm that `defaultServiceAddress`, the page links such as `HELP_CENTER_MAIN_URL`, and a filled `ALL_STORE_TYPE` list come through the call unchanged.

@@ -19,6 +19,9 @@
 /**
  * App-wide state: the login token, the service base addresses in use and flags read from the
  * server's answers.
+ * <p>
+ * The state that belongs to the signed-in account is listed once, in clearUserState(), which
+ * gives it its starting values when the class loads and again whenever the account signs out.
  */
 public class Constants {
     /**
@@ -26,28 +29,36 @@
      */
     public static ServiceNetAddressPojo defaultServiceAddress = new ServiceNetAddressPojo();
 
-    public static String token = "";
-    public static String access_token = "";
+    /**
+     * Login tokens of the signed-in account, "" when nobody is signed in (see clearUserState).
+     */
+    public static String token;
+    public static String access_token;
     public static String USER_AGENT = "";
     public static String LOCAL_BUILD_FLAVOR = "google";
     public static String SYSTEM_LANGUAGE = Locale.US.getLanguage();
     /**
      * The SHOWMESSAGE cookie value and the flags read from it (CommonApiInitHelper).
+     * Account state: "" and false until the cookie is read, and again after sign-out
+     * (see clearUserState).
      */
-    public static String SHOW_MESSAGE = "";
-    public static boolean IS_SHOW_MESSAGE_REMIND = false;
-    public static boolean IS_OPEN_SHIPPING_SORT = false;
-    public static boolean IS_VIP_SERVICE = false;
-    public static boolean IS_SUN_SAFE_USER = false;
-    public static boolean IS_SHOW_BLOCK_REMIND = false;
+    public static String SHOW_MESSAGE;
+    public static boolean IS_SHOW_MESSAGE_REMIND;
+    public static boolean IS_OPEN_SHIPPING_SORT;
+    public static boolean IS_VIP_SERVICE;
+    public static boolean IS_SUN_SAFE_USER;
+    public static boolean IS_SHOW_BLOCK_REMIND;
     /**
-     * null until the server has answered.
+     * null until the server has answered, and again after sign-out (see clearUserState).
      */
-    public static Boolean IS_INSIDE = null;
+    public static Boolean IS_INSIDE;
     public static boolean IS_SHOW_USA_TAX = false;
     public static String IS_SHOW_USA_TAX_TITLE = "";
     public static String IS_SHOW_USA_TAX_URL = "";
-    public static String UN_SAFE_URL = "";
+    /**
+     * Account state: "" until the server names one, and again after sign-out (see clearUserState).
+     */
+    public static String UN_SAFE_URL;
     public static int videoLoadTime = 0;
     /**
      * Where a payment was started from; screens after the payment read it to go back there.
@@ -81,6 +92,7 @@
     public static String AUTH_HOW_TO_LIST_WITH_CJ;
 
     static {
+        clearUserState();
         setPageUrls();
     }
 
@@ -125,6 +137,28 @@
         setPageUrls();
     }
 
+    /**
+     * Puts the state of the signed-in account back to its starting values: no login tokens, no
+     * SHOWMESSAGE cookie and none of the flags read from it, IS_INSIDE unanswered (null) and no
+     * unsafe-user page. Runs when the class loads and is to be called on sign-out, so that the
+     * next account does not start with the answers given for the previous one.
+     * <p>
+     * The service addresses, the page urls, the store platforms, the USA tax banner and the
+     * caches are not account state and are left as they are.
+     */
+    public static void clearUserState() {
+        token = "";
+        access_token = "";
+        SHOW_MESSAGE = "";
+        IS_SHOW_MESSAGE_REMIND = false;
+        IS_OPEN_SHIPPING_SORT = false;
+        IS_VIP_SERVICE = false;
+        IS_SUN_SAFE_USER = false;
+        IS_SHOW_BLOCK_REMIND = false;
+        IS_INSIDE = null;
+        UN_SAFE_URL = "";
+    }
+
     public static String getLocalVersionName() {
         return CommonUtils.getAppVersionName(CommonModule.getCommonApplication());
     }
